A card showing a live post can only begin its preview stream while it is being bound. If the list decides, after scrolling, that a different card already on screen should preview, it has to bind that whole card again just to start one stream. Please let a bound card be told the new preview position directly, start its stream under the same conditions as today, and leave the rest of the card alone. The caller should learn whether a stream was requested. Existing binding must behave exactly as it does now.

The preview decision sits in the middle of fillData. It checks that the post has a room id and that the stored preview position equals the position being bound, then that the network is available and of type 2, and only then asks StreamPlayerManager to start. The setter for the preview position merely stores a number and returns the holder. So a change of preview position has no effect on a card until something calls fillData on it again.

That is awkward because the preview position is the one input that naturally changes while the post stays the same. The adapter sets the position and calls fillData in one chain, which suits a bind but gives a list nothing lighter to use once its cards are on screen. Going through fillData also resets the name and everything else the method sets, none of which depends on which card is previewing.

What blocks a lighter path is that the holder itself does not remember what it shows. The post and the position are parameters of fillData, and the condition reads them there. If I store both at the top of fillData, the same condition can be evaluated later from outside a bind. The header comment already says the click handler holds on to the post until the next bind, so keeping a reference in the holder for the same span should not lengthen its life in any meaningful way.

I considered making setPreViewItemPosition start the stream itself. That would be wrong for the existing chain: the setter runs before fillData, so on a reused holder it would still see the previous post and position and could start a stream for a room that is about to be replaced. The setter therefore stays a plain store, with its comment saying when the value takes effect, and a separate method, updatePreview, does the store and the check together.

I also want just one copy of the conditions. Both the bind and updatePreview go through a private helper that returns false at the first condition that fails and true after asking for the stream. The order stays as it is: room id, then position, then network availability, then network type. A row that is not chosen still never touches the network check, and fillData simply ignores the result.

Take a card bound at position 3 with room id "1024" while the preview position is 5. Today the comparison fails, no stream starts, and calling the setter with 3 afterwards changes only the field. With the new method, updatePreview(3) stores 3, finds it equal to the bound position and, on an available type 2 network, requests the stream for "1024" and returns true. Calling updatePreview(5) on that same card returns false and requests nothing. A bind with preview position 3 and position 3 requests the stream once, as it does at present.

For the comparison I keep the position that was handed to fillData instead of asking the view holder for its current one. The list wrapper may count header rows differently, and the existing check is defined in terms of the fillData argument, so using that same number keeps the two paths consistent. If rows shift without a bind, the stored number can be stale; the caller has to count positions as it did when binding, and the method comment says so.

Two states need care. Before any bind there is no post, and the position field is 0, which would match a preview position of 0, so the helper checks for a missing post first and returns false. A post with no room id also returns false, whatever the position. Repeated calls that qualify ask for the stream each time. I prefer that to remembering an earlier request, because the holder cannot tell whether that stream is still running, and asking again gives the caller a simple retry once the network becomes suitable.

Moving the choice away from a card does not stop its stream, and the present bind code does not stop one either. Starting a preview on another player probably takes over from the previous one, but that has to be checked in the stream manager before a list relies on it. An adapter that uses the new method must also update its own stored preview position, since it passes that value in on every bind and an old one would undo the choice at the next bind.

Tests should pin down the false results separately: no bind yet, an empty room id, a different position, no network, and a network type other than 2. They should then check that a matching live card returns true and requests its own room on its own player, that the star name is not set again by that call, and that the ordinary setter followed by fillData still makes exactly one request for the chosen row and none for the others.

@@ -1,9 +1,10 @@
 /*
  * Binds one dynamic post into a card. A post with no room id shows its like count and opens
  * StarDynamicActivity at its index in StarDynamicDataHelper's list. A post with a room id shows a
- * live badge and a preview player, and opens the room. The preview stream starts only when this
- * position equals the one given earlier through setPreViewItemPosition and the network check
- * passes. The click handler keeps the post bound here until the holder is bound again.
+ * live badge and a preview player, and opens the room. The preview stream starts only when the
+ * bound position equals the preview position and the network check passes. The preview position is
+ * given through setPreViewItemPosition before a bind, or through updatePreview on a card that is
+ * already bound. The holder and its click handler keep the post until the next bind.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -56,6 +57,10 @@
     @BindView(R.id.fixedLayout)
     FixedAspectRatioRelativeLayout fixedLayout;
     private int preViewItemPosition;
+    // The post and position of the latest fillData, kept so that updatePreview can decide about the
+    // stream without a new bind.
+    private StarDynamicResult.DynamicData boundDynamic;
+    private int boundPosition;
 
     public StarDynamicViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +68,8 @@
     }
 
     public void fillData(final StarDynamicResult.DynamicData dynamicData, int position) {
+        boundDynamic = dynamicData;
+        boundPosition = position;
 
         // Positions 0 and 1 get a 25dp top padding; all other rows reset it to zero, since holders
         // are reused.
@@ -84,12 +91,7 @@
             player.setVisibility(View.VISIBLE);
         }
 
-        // Only the row matching the adapter's preview position starts a stream, and only when the
-        // network reports available and type 2.
-        if (!TextUtils.isEmpty(dynamicData.getRoomId()) && this.preViewItemPosition == position) {
-            if (EnvironmentUtils.Network.isNetWorkAvailable() && EnvironmentUtils.Network.type() == 2)
-                StreamPlayerManager.INSTANCE.startPreview(dynamicData.getRoomId(), player);
-        }
+        startPreviewIfChosen();
 
         tvStarName.setText(dynamicData.getNickName());
         int upCount = dynamicData.getUpCount();
@@ -136,7 +138,41 @@
     }
 
     /**
-     * Returns this so it can chain into fillData, as StarDynamicAdapter does.
+     * Changes the preview position of a card that is already bound, and starts the preview stream
+     * if this card is now the chosen one. The rest of the card is left as bound, so a list can hand
+     * the preview to another card on screen without binding it again. Each call that qualifies asks
+     * for the stream again, which also serves as a retry after a network change. A stream that is
+     * already running is not stopped here.
+     *
+     * @param preViewItemPosition the position that should preview, counted as in fillData
+     * @return true if the stream was asked for; false if nothing is bound yet, the post has no room
+     * id, another position is chosen or the network check fails
+     */
+    public boolean updatePreview(int preViewItemPosition) {
+        this.preViewItemPosition = preViewItemPosition;
+        return startPreviewIfChosen();
+    }
+
+    // Only the row matching the preview position starts a stream, and only when the network reports
+    // available and type 2.
+    private boolean startPreviewIfChosen() {
+        if (boundDynamic == null || TextUtils.isEmpty(boundDynamic.getRoomId())) {
+            return false;
+        }
+        if (boundPosition != preViewItemPosition) {
+            return false;
+        }
+        if (!EnvironmentUtils.Network.isNetWorkAvailable() || EnvironmentUtils.Network.type() != 2) {
+            return false;
+        }
+        StreamPlayerManager.INSTANCE.startPreview(boundDynamic.getRoomId(), player);
+        return true;
+    }
+
+    /**
+     * Only stores the position, which takes effect at the next fillData; use updatePreview for a
+     * card that is already bound. Returns this so it can chain into fillData, as StarDynamicAdapter
+     * does.
      */
     public StarDynamicViewHolder setPreViewItemPosition(int preViewItemPosition) {
         this.preViewItemPosition = preViewItemPosition;
